When the device refresh fails because of the network, nothing tries it again. A failed refresh at init leaves the common params unconfirmed, and CommonParamsFirstSuccessEvent is not posted until the next login or logout, which may never come in a session. A refresh that fails on the network should be tried again a few times, with growing pauses. If the account changes meanwhile, the newer refresh takes over. Every caller's callback must still be answered exactly once, on the main thread. On a network failure that answer now comes later, after the retries.

Today refreshDevice stores the login state, reads the DeviceModel from the server settings, and does one of two things. If the model is missing or does not enable refresh_act_id, it posts a success to the main looper. Otherwise it enqueues one refreshActHash call. The response is a success only when the body is present and its code is 0. onFailure logs the throwable and reports failure. Either way onRefreshed runs once. The first success flips mFirstSuccess and posts CommonParamsFirstSuccessEvent, and then the optional callback is told.

The weak spot is the transport failure path. init calls refreshDevice with a null callback, so nobody can react when that first request fails. A device that starts without a connection gets onRefreshed(false, null) and nothing more. The first-success event, which other parts of the SDK probably wait on before trusting the common params, stays unposted until a later account change happens to call refreshDevice again. For a user who stays logged in or logged out for the whole session, that never happens.

So I want retries, but only for failures that retrying can help. A response whose body carries a non-zero code is the server's considered answer about this device. Sending the same params again is unlikely to change it, so that case still reports failure straight away. The same goes for a null body, which comes with a real HTTP response. Only onFailure, the transport error, schedules another attempt.

The bound is MAX_RETRY_COUNT = 3 with a base delay of RETRY_BASE_DELAY_MS = 2000, doubled per attempt by shifting it left by the attempt number. Take a device with no network at init. Today there is one request, onFailure, and then silence. With the change, attempt 0 fails and a retry runs after 2000 ms. Attempt 1 fails and waits 4000 ms, attempt 2 fails and waits 8000 ms. Attempt 3 fails, and since attempt 3 is not below the limit, scheduleRetry refuses and the failure is reported. That makes four requests over roughly fourteen seconds plus request time. If the network comes back before the third retry, that attempt's success flips mFirstSuccess and the event is posted, which the present code cannot do.

The second concern is that retries must not fight with a newer refresh. If the user logs in while a retry for the logged-out state is pending, resending the old attempt is pointless. The newer call already reports the current account, and getCommonParams is read fresh on every attempt anyway. I give each refreshDevice call a sequence number from an AtomicInteger, mRefreshSeq, taken with incrementAndGet. An attempt may retry only while its number is still the latest. When a retry's delay runs out and the number has moved on, the retry does not send. It reports failure to its own callback, so a caller that passed a callback is never left waiting. A stale request that fails in flight also gets no retry and reports failure. A stale request that succeeds in flight is still reported as a success. The server did accept those params, so posting the first-success event on it is correct.

I considered another approach: cancel the in-flight Call when a newer refresh starts. That would mean keeping the Call object, and the callback's behaviour after cancellation in this retrofit flavour would still have to be checked. The sequence check gives the same result without depending on cancellation. I also considered retrying forever until the first success. But a device that is offline for a long time would then keep a timer chain alive for the whole process, so a small fixed bound is the safer choice. The next account change starts a fresh round anyway.

The javadoc on refreshDevice promises that the result comes on the main thread. The no-refresh branch already keeps that promise by posting to the main looper. The network branch calls onRefreshed straight from the retrofit callback, which probably runs on the main thread by default, but nothing in these lines ensures it. Since retries are now scheduled through a main-thread Handler anyway, I route every result through one helper, postResult, which posts onRefreshed to that Handler. Then the promise holds for all paths, including a failure reported after a retry chain. The Handler is a field built with Looper.getMainLooper(), which is safe to construct from whatever thread loads the class. The no-refresh branch now uses it as well, instead of making a new Handler on each call.

The work splits in two. refreshDevice keeps its public signature and the setIsLogin call, takes the sequence number, and hands off to a private requestRefresh(seq, attempt, callback). requestRefresh holds the model check and the request, and it re-reads the DeviceModel on every attempt. If settings arrive during a retry pause and turn refresh_act_id off, the next attempt succeeds at once, just as a fresh call would. setIsLogin is not repeated on retries, because the login state belongs to the refreshDevice call, not to the attempt.

scheduleRetry returns whether it took charge of the result. The onFailure path then reads simply: log the failure, and if no retry was scheduled, report failure. The log line keeps its present text. The attempt number is not needed in it, and other tooling may match on that message.

onRefreshed itself does not change. The compareAndSet on mFirstSuccess still makes sure the event is posted only once, however many stale or retried successes arrive. Every path reaches onRefreshed exactly once per refreshDevice call: an immediate success, a server answer, a failure after the retry bound, a failure because the call was superseded in flight, or a failure because it was superseded during a pause.

Callers notice one difference. The NiuSDKImpl refresh after an account change still gets exactly one onSuccess or onFailed. On a network failure, though, onFailed now comes up to about fourteen seconds later, unless a newer refresh supersedes the call first. In that case the failure comes at the next check point. The init path has a null callback and only gains the retries. The class comment and the refreshDevice javadoc both need a sentence about the retries, or they would understate what the class does.

A test should pin down these cases. A transport failure followed by a success on the first retry posts CommonParamsFirstSuccessEvent once and calls the callback's onSuccess once. Four transport failures in a row call onFailed once, after three scheduled delays of 2000, 4000 and 8000 ms on the main looper. A response with code 1 calls onFailed at once with no retry. A second refreshDevice during a pending retry makes the first callback get onFailed without another request, while the second proceeds normally. Finally, every callback runs on the main looper.

@@ -24,15 +24,25 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The device's standing with the campaign server and the common params of its requests. The
  * device is refreshed at init and on each account change; the first refresh that succeeds posts
- * CommonParamsFirstSuccessEvent.
+ * CommonParamsFirstSuccessEvent. A refresh the network fails is tried again a few times, as long
+ * as no newer refresh has started meanwhile.
  */
 public class DeviceManager {
 
     private static final String TAG = "DeviceManager";
+
+    private static final int MAX_RETRY_COUNT = 3;
+
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final AtomicInteger mRefreshSeq = new AtomicInteger(0);
 
     private static final DeviceManager INSTANCE = new DeviceManager();
 
@@ -94,31 +104,35 @@
 
     /**
      * Tells the server of the account when the passport settings ask for it (refresh_act_id);
-     * otherwise the refresh succeeds at once. The result comes on the main thread.
+     * otherwise the refresh succeeds at once. A request the network fails is sent again, up to
+     * MAX_RETRY_COUNT times with a growing delay, unless a newer refresh has started meanwhile;
+     * the superseded one then reports failure. The result comes on the main thread.
      */
     public void refreshDevice(boolean isLogin, final NiuDeviceRefreshCallback callback) {
         NiuLocalStorage.setIsLogin(isLogin);
+        int seq = mRefreshSeq.incrementAndGet();
+        requestRefresh(seq, 0, callback);
+    }
+
+    private void requestRefresh(final int seq, final int attempt, final NiuDeviceRefreshCallback callback) {
         DeviceModel model = NiuServerStorage.getDeviceModel();
         if (model == null || !model.isEnable_refresh_act_id()) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    onRefreshed(true, callback);
-                }
-            });
+            postResult(true, callback);
             return;
         }
         ApiServiceFactory.create(DeviceNetApi.class).refreshActHash(new HashMap<String, Object>(getCommonParams()))
                 .enqueue(new Callback<ApiResponse<Void>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<Void>> call, SsResponse<ApiResponse<Void>> response) {
-                        onRefreshed(response.body() != null && response.body().code == 0, callback);
+                        postResult(response.body() != null && response.body().code == 0, callback);
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponse<Void>> call, Throwable throwable) {
                         NiuLogger.e(TAG, "refreshDevice failed: " + throwable);
-                        onRefreshed(false, callback);
+                        if (!scheduleRetry(seq, attempt, callback)) {
+                            postResult(false, callback);
+                        }
                     }
                 });
     }
@@ -135,4 +149,35 @@
             }
         }
     }
+
+    /**
+     * Schedules the next attempt of a refresh the network failed, if it is still the latest and
+     * has attempts left. Returns whether the result is now left to that attempt.
+     */
+    private boolean scheduleRetry(final int seq, final int attempt, final NiuDeviceRefreshCallback callback) {
+        if (attempt >= MAX_RETRY_COUNT || seq != mRefreshSeq.get()) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != mRefreshSeq.get()) {
+                    onRefreshed(false, callback);
+                    return;
+                }
+                requestRefresh(seq, attempt + 1, callback);
+            }
+        }, delay);
+        return true;
+    }
+
+    private void postResult(final boolean success, final NiuDeviceRefreshCallback callback) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onRefreshed(success, callback);
+            }
+        });
+    }
 }
